The drag offset can be corrupted by one bad delta. If a drag event delivers a delta that is NaN, the shared offset is fed a NaN sum and, with the usual clamp, stays NaN. Every later delta then adds to NaN, so the slider can be stuck for the rest of its life. An infinite delta snaps the offset to the edge of the range in one event. Non-finite deltas should move nothing on every axis, and an offset that is already NaN should recover. Ordinary drags should behave exactly as they do now.

All three branches of invoke work the same way. They cast the change, unbox the Float delta, test the gate on key, and then, if the gate is idle, consume the change and write back the clamped sum of offsetState's current value and the delta. Only the bounds differ: 210 for axis 0, 300 for axis 1 and 260 for the default. The default branch is the one the swipe input uses, since it builds the handler with axis 2.

The weak point is the arithmetic before the clamp. The delta arrives as an arbitrary Float, and nothing checks that it is finite. If it is NaN, the sum is NaN whatever the offset was. coerceIn is probably the usual comparison-based clamp, and such a clamp passes NaN straight through because every comparison with NaN is false. The offset then becomes NaN. Worse, it stays NaN, because the next event reads NaN from offsetState, adds a perfectly good delta, and gets NaN again. One bad event ruins every later drag. If the delta is positive or negative infinity, the sum is infinite and gets clamped to the edge. That is a sudden full-range jump that no real finger movement produced.

I want one rule for all three axes. A delta that is not finite moves nothing. A current offset that is NaN, however it got there, is treated as 0 before the delta is applied. The result always goes through the same clamp with the same bounds as today. For finite deltas and a finite offset, the computation is the current one: current plus delta, clamped to minus bound and plus bound.

The branches already duplicate the clamp expression, so I would rather not paste the same guard three times. I'll add one private static helper that takes the current value, the delta and the bound and returns the new offset. Each branch passes its own bound: 210f, 300f or 260f. It is private and static, so no caller sees it. The public fields, the constructor and the Function2 shape stay as they are, and the swipe input that passes swipeDirection, dragOffset and 2 compiles and behaves the same.

I considered returning early from the branch before consume when the delta is bad, so the change would go back to the parent unconsumed. I decided against it. The gate is what decides whether this slider owns the gesture, and a malformed delta does not change who owns it. Handing half a gesture to a parent because of one odd number would be a different kind of glitch. So consume still happens whenever the gate is idle, and only the offset arithmetic is guarded.

Within the helper, the non-finite path still clamps the cleaned base rather than returning it raw. The offset is a shared MutableFloatState, so something else may have written a value outside the range. Routing that value through the same clamp means every write from this handler leaves the offset inside the axis bounds. The normal path needs no extra step, because a non-NaN base plus a finite delta is never NaN and the clamp handles the rest. Writing back an unchanged value when the delta is bad is harmless. It stores the same float it just read, or the cleaned value.

Edge cases are few. NaN, positive infinity and negative infinity are all caught by Float.isFinite, which exists as a static method in the standard library. An infinite current offset is not possible from this handler, because everything it writes is clamped. If another writer puts one there, a finite delta gives an infinite sum, which the clamp limits to an edge as it does today. Negative zero and subnormal deltas are finite and go through unchanged. The three gate tests, including the cast of key to MutableIntState in the default branch, stay exactly as they are.

Here are two worked examples on axis 0. Offset 40 with delta 15 gives 55 today and 55 afterwards, since 55 lies within minus 210 and 210. Offset 40 with delta NaN today writes the clamp of NaN, probably NaN. A following delta of 15 then gives NaN again. With the change, the NaN delta leaves the offset at 40, and the following 15 gives 55. On axis 1, offset 100 with delta positive infinity jumps to 300 today. With the change it stays at 100. On the default axis, an offset that is already NaN plus delta 20 gives 20, because the base is restarted from 0.

Beyond the helper and the three call sites, two comments need updating. The header comment describes the callback as adding the delta to the offset, and the class comment says the offset is moved and clamped. Both should also say that non-finite deltas are ignored and that a NaN offset restarts from zero, so the documented contract matches what the branches now do. The inline comment in the first branch, about an ignored drag leaving the change unconsumed, stays true as written.

A test should drive each axis with an idle gate and check four things. A finite delta moves and clamps as before at each bound. A NaN delta leaves the offset unchanged and still consumes the change. Positive and negative infinity leave the offset unchanged. An offset seeded with NaN becomes the clamped delta after one finite event. A test with a non-idle gate should confirm that nothing is consumed and nothing is written, exactly as today.

@@ -3,7 +3,9 @@
  * it calls consume on the change and adds the delta to a shared float offset. Axis selects the
  * gate test and the bounds handed to O.F.coerceIn: axes 0 and 1 treat a null String in key as
  * idle, with bounds of 210 and 300. Every other axis reads key as a MutableIntState, treats 0 as
- * idle and uses bounds of 260.
+ * idle and uses bounds of 260. A delta that is NaN or infinite moves nothing, and an offset that
+ * already holds NaN restarts from 0, so one malformed event cannot leave the offset stuck at NaN
+ * or snap it to an edge; the change is still consumed whenever the gate is idle.
  */
 package app.chat.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * Handles drag callbacks: while the key state allows it, consumes the pointer change and moves
- * a float offset, clamped to a range that depends on the axis.
+ * a float offset, clamped to a range that depends on the axis. Non-finite deltas leave the offset
+ * where it is, and a NaN offset is treated as 0 before the next delta is applied.
  */
 public final class SliderDragHandler implements Function2 {
     public final MutableFloatState offsetState;
@@ -51,7 +54,7 @@
                 if ((String) key.getValue() == null) {
                     change.consume();
                     MutableFloatState offset = offsetState;
-                    offset.setFloatValue(O.F.coerceIn(offset.getFloatValue() + delta, -210f, 210f));
+                    offset.setFloatValue(moveOffset(offset.getFloatValue(), delta, 210f));
                 }
                 break;
 
@@ -66,7 +69,7 @@
                 if ((String) key.getValue() == null) {
                     change.consume();
                     MutableFloatState offset = offsetState;
-                    offset.setFloatValue(O.F.coerceIn(offset.getFloatValue() + delta, -300f, 300f));
+                    offset.setFloatValue(moveOffset(offset.getFloatValue(), delta, 300f));
                 }
                 break;
 
@@ -80,7 +83,7 @@
                 if (((MutableIntState) key).getIntValue() == 0) {
                     change.consume();
                     MutableFloatState offset = offsetState;
-                    offset.setFloatValue(O.F.coerceIn(offset.getFloatValue() + delta, -260f, 260f));
+                    offset.setFloatValue(moveOffset(offset.getFloatValue(), delta, 260f));
                 }
                 break;
 
@@ -90,4 +93,20 @@
 
         return result;
     }
+
+    /**
+     * Adds delta to current and clamps the sum to [-bound, bound]. A delta that is NaN or
+     * infinite moves nothing, and a current value that is already NaN restarts from 0, so a
+     * single malformed event can neither poison the offset nor snap it to an edge. The returned
+     * value always lies within the bounds.
+     */
+    private static float moveOffset(float current, float delta, float bound) {
+        float base = Float.isNaN(current) ? 0f : current;
+
+        if (!Float.isFinite(delta)) {
+            return O.F.coerceIn(base, -bound, bound);
+        }
+
+        return O.F.coerceIn(base + delta, -bound, bound);
+    }
 }
